The station form's edit mode does not save to the station it was opened for. It saves to whatever position the playlist selection points at when OK is pressed. If the playlist changes while the form is open, the edit can overwrite a different station. If the list has shrunk, the save can fail with an out-of-range index.

Editing should always update the station the user opened. If that station has moved, the edit should follow it. If it has been removed, the typed values should not be lost. Validation, cancel and help should keep behaving exactly as they do now in both modes.

The form does two jobs, and `mode` switches between them. `setStation(null)` puts it in add mode. `setStation(entry)` puts it in edit mode and fills the title and link fields from `entry.name` and `entry.url`. On OK in edit mode, the handler writes the two field values into `playlist.urls` and `playlist.names` at `playlist.selectedIndex`. It then calls `notifyListener()` and returns to the main screen.

The weakness is the timing of that index. The form is told which entry it is editing, but it keeps only the text of that entry. It never records where the entry sits in the playlist. The position is read from `playlist.selectedIndex` only at OK time. The playlist has a listener mechanism and is shared through the controller, so it can probably change while the form is on screen. If it does, the save goes wherever the selection points at that moment.

Here is an example. The playlist urls are A, B and C, and the form is opened on B while `selectedIndex` is 1. Suppose the list then becomes A, C and `selectedIndex` stays 1. On OK, the present code overwrites C with the edited B values. Station C is gone and its entry is silently replaced by the edited B values. Suppose instead the list shrinks to just A. Then `setElementAt` at index 1 throws, and the form never leaves the screen cleanly.

The fix is to capture the target when the form is opened. In `setStation`, the edit branch will store `editIndex` from `app.playlist.selectedIndex` and `editUrl` from `entry.url`. The add branch will reset them to -1 and null. The constructor will also set `editIndex` to -1, so the fields never describe a stale station.

At save time, a helper `findEditedIndex` works out where that station is now. It first trusts the remembered index, but only if two conditions hold. The index must still be inside both parallel vectors. The url stored there must still equal `editUrl`. Checking the url, and not just the bounds, is what stops the C-overwrite case above.

If that check fails, the helper falls back to `playlist.urls.indexOf(editUrl)`, so a station that only moved is still found. If neither lookup succeeds, the helper returns -1. The upper bound is the smaller of `urls.size()` and `names.size()`. The two vectors are meant to stay the same length, but the write touches both, so a mismatch must not cause an out-of-range write into the shorter one.

I prefer trying the remembered index before `indexOf` for one reason: duplicate urls. The add path rejects duplicates through `app.addStation`, but the edit path never has. So two entries with the same link may already exist. If the remembered index still holds the expected url, it is the exact entry the user picked. `indexOf` could land on the other copy. The fallback only matters once the list has actually shifted, and then the first match is the best guess left.

The other obvious design would be to keep the `PlaylistEntry` object and search for it by identity. That does not fit how the playlist is stored. Editing writes plain strings into `urls` and `names`, so no entry object lives inside the playlist to compare against. The url is the one value the form can match on. It is also the value that add mode treats as the station's identity when it warns about duplicates.

When the station cannot be found, dropping the user's typing would be the worst outcome. Showing a new warning would need a translation key that may not exist in the localisation tables. So the edit is saved as a new station through the same `app.addStation` call that add mode uses. That call already handles the duplicate-url warning and leaves the form shown if it refuses. With the list shrunk to just A, the new code finds `editIndex` 1 out of range. `indexOf(B)` returns -1, so the edited values are added as a new station and the main screen appears.

For the moved case, take the list A, C, B, with `editIndex` 1 and `editUrl` B. Index 1 now holds C, so the url check fails. `indexOf(B)` gives 2, and the edit lands on B at index 2. In the untouched case, opened on B at index 1 with nothing changed, the result is the same as today: index 1 is overwritten and listeners are notified.

Reworking the save path is a good moment to untangle `commandAction(Command, Displayable)`. Today it repeats the whole OK/cancel/help ladder for each mode. The two copies differ only in the save step and the help page number. I will restructure it around one dispatch.

Anything other than mode 1 or 2 returns at once, which keeps the rule that mode 0 does nothing. OK runs a shared `validateFields`, then calls `saveEdited` or `saveNew` depending on the mode. Cancel calls `showMain`. Help calls `showHelp` with 2 in edit mode and 3 in add mode, the same numbers as now.

The validation keeps the existing order and texts. It checks the link first, then the title, and shows "Fill_URL_field" or "Fill_TITLE_field" with the form as the return screen. So an empty link still shows only the URL warning, even when the title is empty too. Both modes already used this order, so merging them changes nothing visible.

`saveNew` is the old add-mode body moved unchanged, including the rule that only a successful `addStation` returns to the main screen. `saveEdited` uses the resolved index in place of `selectedIndex`. Otherwise it performs the same `setElementAt` pair, `notifyListener` and `showMain`. Other files only build the form through the controller and call its public methods, so no signature changes. `setStation` and both `commandAction` overloads keep their shapes.

One edge case is a null `entry.url`. That should not occur, because both save paths demand a non-empty link. To be safe, `findEditedIndex` accepts the remembered index when both the remembered and the stored url are null, and it skips `indexOf` when `editUrl` is null. The file's header comment says OK "overwrites the selected playlist entry", which becomes false and needs correcting. The comments in the merged handler also need to describe the shared behaviour.

A test should open the form on a station and then replace the playlist contents before pressing OK. It should check three cases. When the entry has moved, the write follows it. When the entry is gone, the values arrive as a new station. When nothing changed, the original index is still the one written. It should also pin the unchanged parts: mode 0 ignores every command, both modes show the URL warning first, and the help page numbers stay 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Uses one form both to add and to edit a station, with setStation choosing the mode and
  * rebuilding the item list. OK checks that the link and title are non-empty, then either
- * overwrites the selected playlist entry or adds a new one through the controller. Cancel returns
+ * overwrites the playlist entry the form was opened for (found again by its link if it moved, or
+ * added as a new station if it is gone) or adds a new one through the controller. Cancel returns
  * to the main screen, and Help opens a help page whose number depends on the mode. In add mode an
  * extra hyperlink item opens the online repository screen.
  */
@@ -30,11 +31,19 @@
 	//0 - Not set
 	//1 - Add
 	//2 - Edit
+	/**
+	 * Playlist position and link of the station opened in edit mode, captured by setStation so a
+	 * later change of the selection cannot redirect the save to another station.
+	 */
+	private int editIndex;
+	private String editUrl;
 	
 	public StationEditForm(MainController app) {
 		super("");
 		this.app = app;
 		this.mode = 0;
+		this.editIndex = -1;
+		this.editUrl = null;
 		Localizer strings = this.app.getStrings();
 		onlineCommand = new Command(strings.translate("Goto_online"), Command.ITEM, 1);
 		okCommand = new Command(strings.translate("OK"), Command.OK, 1);
@@ -57,6 +66,8 @@
 		deleteAll();
 		if (entry == null) { // Add/Online
 			this.mode = 1;
+			this.editIndex = -1;
+			this.editUrl = null;
 			append(getOnlineItem());
 			append(titleField);
 			append(linkField);
@@ -65,6 +76,8 @@
 			linkField.setString("");
 		} else { // Edit
 			this.mode = 2;
+			this.editIndex = app.playlist.selectedIndex;
+			this.editUrl = entry.url;
 			append(titleField);
 			append(linkField);
 			setTitle(strings.translate("Edit_Station"));
@@ -90,52 +103,80 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		if (this.mode == 2) {
-			Localizer strings = this.app.getStrings();
-			if (c == okCommand) {
-				// Edit mode checks the link before the title, so with both empty only the URL
-				// warning appears and the form stays shown.
-				if (linkField.getString().length() == 0)
-					app.showWarning(strings.translate("Fill_URL_field"), this);
-				else {
-					if (titleField.getString().length() == 0)
-						app.showWarning(strings.translate("Fill_TITLE_field"), this);
-					else {
-						PlaylistStore playlist = app.playlist;
-						// Edits replace the entry at playlist.selectedIndex in both parallel
-						// vectors, urls and names, which must stay the same length; listeners are
-						// notified before returning to the main list.
-						playlist.urls.setElementAt(linkField.getString(), playlist.selectedIndex);
-						playlist.names.setElementAt(titleField.getString(), playlist.selectedIndex);
-						playlist.notifyListener();
-						app.showMain();
-					}
-				}
-			} else if (c == cancelCommand) {
-				app.showMain();
-			} else if (c == helpCommand) {
-				app.showHelp(2);
-			}
-		} else if (this.mode == 1) {
-			Localizer strings = this.app.getStrings();
-			if (c == okCommand) {
-				if (linkField.getString().length() == 0)
-					app.showWarning(strings.translate("Fill_URL_field"), this);
-				else if (titleField.getString().length() == 0)
-					app.showWarning(strings.translate("Fill_TITLE_field"), this);
-				else {
-					// Add mode appends a new station instead of replacing the selected one.
-					// A duplicate URL keeps the form under its warning.
-					if (app.addStation(new PlaylistEntry(linkField.getString(), titleField.getString()))) {
-						app.showMain();
-					}
-				}
-			} else if (c == cancelCommand) {
-				app.showMain();
-			} else if (c == helpCommand) {
-				app.showHelp(3);
-			}
+		// Mode 0 means setStation has not run yet, so no command does anything.
+		if (this.mode != 1 && this.mode != 2)
+			return;
+		if (c == okCommand) {
+			// Both modes check the link before the title, so with both empty only the URL
+			// warning appears and the form stays shown.
+			if (!validateFields())
+				return;
+			if (this.mode == 2)
+				saveEdited();
+			else
+				saveNew();
+		} else if (c == cancelCommand) {
+			app.showMain();
+		} else if (c == helpCommand) {
+			app.showHelp(this.mode == 2 ? 2 : 3);
 		}
+	}
+
+	private boolean validateFields() {
+		Localizer strings = this.app.getStrings();
+		if (linkField.getString().length() == 0) {
+			app.showWarning(strings.translate("Fill_URL_field"), this);
+			return false;
+		}
+		if (titleField.getString().length() == 0) {
+			app.showWarning(strings.translate("Fill_TITLE_field"), this);
+			return false;
+		}
+		return true;
+	}
+
+	private void saveNew() {
+		// Add mode appends a new station instead of replacing an existing one.
+		// A duplicate URL keeps the form under its warning.
+		if (app.addStation(new PlaylistEntry(linkField.getString(), titleField.getString()))) {
+			app.showMain();
+		}
+	}
+
+	private void saveEdited() {
+		int index = findEditedIndex();
+		if (index < 0) {
+			// The edited station is no longer in the playlist; keep the typed values by adding
+			// them as a new station, which also applies the duplicate URL check.
+			saveNew();
+			return;
+		}
+		PlaylistStore playlist = app.playlist;
+		// Edits replace the entry the form was opened for in both parallel vectors, urls and
+		// names, which must stay the same length; listeners are notified before returning to
+		// the main list.
+		playlist.urls.setElementAt(linkField.getString(), index);
+		playlist.names.setElementAt(titleField.getString(), index);
+		playlist.notifyListener();
+		app.showMain();
+	}
+
+	/**
+	 * Returns the current position of the station opened in edit mode: the remembered index if it
+	 * still holds the remembered link, otherwise the first entry with that link, or -1 if none.
+	 */
+	private int findEditedIndex() {
+		PlaylistStore playlist = app.playlist;
+		int count = Math.min(playlist.urls.size(), playlist.names.size());
+		if (editIndex >= 0 && editIndex < count) {
+			Object current = playlist.urls.elementAt(editIndex);
+			if (editUrl == null ? current == null : editUrl.equals(current))
+				return editIndex;
+		}
+		if (editUrl == null)
+			return -1;
+		int found = playlist.urls.indexOf(editUrl);
+		return found < count ? found : -1;
 	}
 
 	private StringItem getOnlineItem() {
